Resuming a video at its saved position misbehaves. On the first playback tick the bar jumps to the saved spot, but the time label falls back to the old position, and the watch history is then reported with that old position. This can overwrite the saved resume point with something like "00:01". The player is also told to seek twice. Dragging the thumb reports every position passed over, including ones never watched. An empty or malformed saved start time crashes playback. Resume should seek once, show and report the right time, and report only watched positions. A bad start time should just mean starting from the beginning.

The seek bar listener that setDuration installs does two jobs in onProgressChanged. On the first progress change it jumps to the saved start time from getStartTime(). On every change it formats the position as "mm:ss" and shows it in currentDurationView, and it reports it through NetCon.reportWatchHistory unless the video id is missing, the position is "00:00" or it equals the total duration. Both jobs work from the progress value the callback was called with, and that is where the trouble starts.

Take a start time of "3:25" and a first playback tick of 1000 ms. The old block parses 205000 ms and calls seekBar.setProgress(205000). On the UI thread, where the helper probably drives updateProgress, SeekBar delivers onProgressChanged for the new value right away. At that moment firstSeek is still true, because it is only cleared at the end of the block. The nested call runs the same block again. Its setProgress is a no-op because the value is unchanged, but it calls seekTo(205000), clears firstSeek, shows "03:25" and reports "03:25". Control then returns to the outer call. That call calls seekTo(205000) a second time. It then goes on with its own progress of 1000, so ms is 1 and it shows "00:01" and reports "00:01". The bar sits at 3:25, the label says 00:01, and the last report the server gets says 00:01. The resume point the feature exists to keep is overwritten by the jump to it.

The fix is to let only one call handle the jump. The outer call clears firstSeek before it touches the bar. It moves the bar and the buffer bar and seeks once, then returns without formatting or reporting. The nested call made by setProgress carries the correct progress and does the display and the report. In the rare case where setProgress is not delivered synchronously, the next refresh carries the new value anyway. Returning early then still keeps the stale value out of the label and the report.

I also considered keeping the old structure and just overwriting the local progress with the new position. That would still report twice, once from the nested call and once from the outer one, and it would hide the real cause. The cause is that the outer call is acting on a value that is no longer true.

The second weakness is in the same report. The condition checks the video id, "00:00" and totalDuration, but it ignores fromUser. While the user drags the thumb, every intermediate position produces a report, even though nothing has been played there and the user may let go somewhere else entirely. I am adding !fromUser to the condition. The label still follows the thumb, so the user keeps seeing the target time. A report only goes out once playback moves the bar after onStopTrackingTouch has called seekTo. The programmatic setProgress made for the resume jump comes with fromUser false, so that jump is still reported once. I am splitting the longer condition over two lines in the file's continuation style and rewording the comment above it to name the new rule.

The third weakness is the parsing itself. split(":") followed by Integer.parseInt on split[0] and split[1] assumes clean input. An empty string splits into a single empty element, and parseInt("") throws NumberFormatException on the first playback tick. Text with no colon, such as "5", throws ArrayIndexOutOfBoundsException on split[1]. A saved position beyond the video, for example "12:30" in a clip whose duration is 600000 ms, is sent straight to seekTo as 750000. I am moving the parsing out of the listener into a private helper that setDuration calls with the duration it has just been given. The helper returns milliseconds, or -1 when there is nothing to resume. That covers null, too few parts, non-numeric or negative parts, a zero position, and a position at or past the duration. The part after a second colon is still ignored, as before. Doing this once in setDuration means the listener only checks a number, and the duration is available for the range check.

The old field seekStartTime, a String, becomes an int seekStartPosition. Both are private, so nothing outside the class depends on them. The javadoc on the field and on getStartTime() need rewording. getStartTime() is no longer parsed "in the seek listener", and the fallback for bad values should be written down, since subclasses supply the value. The class comment at the top claims that progress changes report the position. That now holds only for changes that come from playback, so I am correcting it as well.

Several edge cases need care. firstSeek is now cleared on the first progress change even when there is nothing to resume. Before, it stayed true while seekStartTime was null. The result is the same either way, because seekStartTime was only ever set in setDuration, and firstSeek is never set back to true anywhere. A start time of "00:00" used to cause a pointless seekTo(0). Now it gives -1, and playback simply continues. If setDuration runs again after a re-prepare, the new position is parsed, but firstSeek is already false, so no second jump happens, exactly as before.

None of this touches the outside. getStartTime, getVideoId, setDuration, updateProgress and resetView keep their signatures. The subclasses still return their start time as text. AliyunPlayerHelper still calls setDuration with the media duration and updateProgress with the current position. The report still sends the same zero-padded "mm:ss" text under the same video id. The format the server stores is unchanged.

For "3:25" with the 1000 ms first tick, the new code does this. The outer call clears firstSeek and calls setProgress(205000). The nested call shows "03:25" and reports "03:25". The outer call sets the secondary progress, calls seekTo(205000) once and returns. No "00:01" appears anywhere. For a start time of "" the helper returns -1. The first tick clears firstSeek, shows and reports "00:01" as ordinary playback, and nothing crashes.

A test should pin down several cases. The first is a valid start time inside the duration: it gives exactly one seekTo and a label and last report matching the resume point. The second is a start time at or beyond the duration, which gives no seek. The third covers empty, colon-less and non-numeric start times, which must not throw. The fourth is a user drag across several seconds, which changes the label but sends no report until playback moves the bar again.

@@ -3,8 +3,9 @@
  * position. init creates an AliyunPlayerHelper, registers its network receiver for connectivity
  * changes, takes a screen-bright wake lock, binds the control views and then calls the subclass's
  * initPlayer. setDuration sets up the seek bar in milliseconds: releasing the thumb seeks, the
- * first progress change jumps to getStartTime(), and progress changes report the current "mm:ss"
- * position for the video. Progress and buffer updates are dropped while playerHelper says a seek
+ * first progress change jumps to a valid getStartTime(), and progress changes that come from
+ * playback, not from the user moving the thumb, report the current "mm:ss" position for the
+ * video. Progress and buffer updates are dropped while playerHelper says a seek
  * is still running. The wake lock is released on pause and taken again on resume, and pause,
  * resume and destroy are passed on to the helper.
  */
@@ -58,10 +59,11 @@
     private ImageView shareButton = null;
 
     /**
-     * Start position text from getStartTime(); it is applied only once, on the first progress
-     * change, because firstSeek is then cleared and never set again.
-     */
-    private String seekStartTime = null;
+     * Start position in milliseconds worked out from getStartTime() by setDuration, or -1 when
+     * there is nothing to resume; it is applied only once, on the first progress change, because
+     * firstSeek is then cleared and never set again.
+     */
+    private int seekStartPosition = -1;
     private boolean firstSeek = true;
 
     /**
@@ -136,8 +138,9 @@
     public abstract String getVideoId();
 
     /**
-     * The text is parsed as "minutes:seconds" in the seek listener; the part after the second
-     * colon, if any, is ignored.
+     * The text is parsed as "minutes:seconds" once the duration is known; the part after the
+     * second colon, if any, is ignored. Null, malformed text, or a position at or past the end of
+     * the video means playback simply starts from the beginning.
      */
     public abstract String getStartTime();
 
@@ -252,13 +255,44 @@
     }
 
     /**
+     * Turns the "minutes:seconds" text from getStartTime() into milliseconds. A missing or
+     * malformed value, a zero position, or one at or past duration gives -1, so no seek is made;
+     * the part after the second colon, if any, is ignored.
+     */
+    private int parseStartPosition(String startTime, int duration) {
+        if (startTime == null) {
+            return -1;
+        }
+        String[] split = startTime.trim().split(":");
+        if (split.length < 2) {
+            return -1;
+        }
+        int minute;
+        int second;
+        try {
+            minute = Integer.parseInt(split[0].trim());
+            second = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || second < 0) {
+            return -1;
+        }
+        int position = minute * 60000 + second * 1000;
+        if (position <= 0 || position >= duration) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * duration is in milliseconds. ms actually holds whole seconds rounded to the nearest one:
      * 126400 gives (int)(126.4 + 0.5) = 126, so minute 2 and second 6, shown as " / 02:06". hour
      * is only logged and minute is not reduced modulo 60, so 3725 s shows as 62:05.
      */
     public void setDuration(int duration) {
 
-        seekStartTime = getStartTime();
+        seekStartPosition = parseStartPosition(getStartTime(), duration);
         int ms = (int) ((duration / (float) 1000) + 0.5F);
         int hour = ms / 3600;
         L.errorLog("hour", hour + "");
@@ -306,16 +340,18 @@
                                           boolean fromUser) {
 
                 // Worked case: a start time of "3:25" gives 3 * 60000 + 25 * 1000 = 205000 ms; the
-                // bar and buffer bar move there and the player seeks to it.
-                if (seekStartTime != null && firstSeek) {// 根据已看时长快进
-                    String[] split = seekStartTime.split(":");
-                    int minute = Integer.parseInt(split[0]);
-                    int second = Integer.parseInt(split[1]);
-                    int newPosition = minute * 60000 + second * 1000;
-                    seekBar.setProgress(newPosition);
-                    seekBar.setSecondaryProgress(newPosition);
-                    playerHelper.seekTo(newPosition);
+                // bar and buffer bar move there and the player seeks to it once. firstSeek is
+                // cleared before setProgress, whose nested onProgressChanged call shows and
+                // reports the new position, so this call, which still carries the old progress,
+                // stops here instead of overwriting them with the stale value.
+                if (firstSeek) {// 根据已看时长快进
                     firstSeek = false;
+                    if (seekStartPosition > 0) {
+                        seekBar.setProgress(seekStartPosition);
+                        seekBar.setSecondaryProgress(seekStartPosition);
+                        playerHelper.seekTo(seekStartPosition);
+                        return;
+                    }
                 }
                 // Same rounding as setDuration: progress 59600 ms gives 60 s, shown as "01:00".
                 // The last branch has both parts at 10 or more, so plain %d needs no padding.
@@ -335,9 +371,11 @@
                 String myDoctorsyUpid = UserUtils.getUser(AliyunPlayerActivity.this)
                         .getUpid();
                 String videoId = getVideoId();
-                // A report is sent on a progress change only when a video id exists, the position
-                // is not "00:00" and it differs from the total duration.
-                if (videoId != null && !currentTime.equals(totalDuration) && !currentTime.equals("00:00")) {
+                // A report is sent on a progress change only when it comes from playback rather
+                // than from the user moving the thumb, a video id exists, the position is not
+                // "00:00" and it differs from the total duration.
+                if (!fromUser && videoId != null && !currentTime.equals(totalDuration)
+                        && !currentTime.equals("00:00")) {
                     // The callbacks are empty and no result class is given, so the response is
                     // ignored.
                     NetCon.reportWatchHistory(AliyunPlayerActivity.this, myDoctorsyUpid, videoId, currentTime, new DataCallBack() {
